The server-side socket callback treats "a control client is connected" as a plain on/off switch. It sets the switch when any client connects and clears it when any client disconnects. With two clients attached, one leaving makes the recognizer believe no control client remains, although another is still connected. The connected state should follow the actual set of attached clients, so it only goes false when the last one leaves. The recognizer should also be able to ask how many clients are attached and whether a given client id is still connected.

Today the listener keeps one boolean on the talk object, `hasControlConnected`. `onClientConnected` sets it to true unconditionally, and `onClientDisconnected` sets it to false unconditionally. Both then forward the socket's `toString()` to the server listener as the client id. The file header says the flag is kept "in step with clients connecting and disconnecting". That only holds while at most one client is ever attached at a time.

The cause is that a single boolean cannot represent more than one client. A server socket that accepts connections has no such limit. As soon as a second control client connects, the flag holds no new information. When either client then disconnects, the flag drops to false even though a live connection remains. Whatever in RecognizerTalk reads `hasControlConnected` then probably behaves as if nobody is listening, for example deciding not to route results to a control client. That is a real inconsistency with the state of the sockets.

Here is a concrete case. Clients A and B connect, then B disconnects. Under the present code the flag goes true, stays true, and then becomes false after B leaves, while A is still attached. With the new tracking, the set of ids goes from {A} to {A, B} to {A}, and the flag stays true because the set is not empty. Only when A disconnects as well does the set become empty and the flag become false. With a single client the sequence is the same as today: true on connect, false on disconnect.

I want a set of client ids rather than a counter. A counter can drift. A disconnect callback for a connection that was never reported as connected, or a second disconnect for the same connection, would push it below the real number or even negative. With a set, removing an unknown or already-removed id is a no-op. A duplicate connect for the same id does not inflate anything. The flag then becomes simply whether the set is non-empty, which is what it was meant to say all along.

The key is the same string the listener already receives: the socket's `toString()`. The existing comment states that connect and disconnect pass this same form so the listener can pair them. Tracking by that string keeps the internal bookkeeping and the ids seen by the listener identical. A caller that got an id from `onConnectClient` can later ask about exactly that id. I pull the id computation into one private helper so that connect, disconnect and tracking cannot diverge. The pairing comment moves onto that helper. Keying by the `ClientConnection` object would not depend on the string form. However, nothing guarantees that the same wrapper instance arrives in both callbacks, so the string is probably the safer pairing, and it matches what the listener already relies on.

These callbacks most likely run on the socket server's worker threads, one per client, so connect and disconnect for different clients can overlap. I guard the set with a `synchronized` block on the set itself. I also update `hasControlConnected` inside that same block, so the flag is always derived from a consistent view of the set. The listener calls stay outside the lock, so a slow or re-entrant listener cannot block other connection events. The rule that the flag is maintained even without a listener stays. The set and flag are updated before the `mServerListener != null` check, exactly as the flag is today.

For the query side, I add two package-private methods: one returning the number of attached clients, and one telling whether a given id is still connected. Both take the same lock. They are package-private because the listener class itself is package-private and RecognizerTalk is the only intended user. RecognizerTalk can hold on to the listener it creates and ask it directly. Nothing outside the package changes. The constructor still takes the talk object, so RecognizerTalk's field initialiser keeps compiling and behaving as before.

Several things stay as they are. `onStatus` keeps its mapping of 1, 2 and 3 to the three server errors and ignores other codes. `onReceived` still drops responses without a connection. `onIpResult` still only logs. The listener still gets one `onConnectClient` per connect callback and one `onDisconnectClient` per disconnect callback, with the same id strings as before. I deliberately do not suppress a disconnect notification for an unknown id. The listener may already count on receiving every disconnect. The only observable difference for existing code is the value of `hasControlConnected` after a disconnect while another client remains attached. The file header comment has to be reworded, because it currently describes the flag as simply following connect and disconnect. The inline comment in the disconnect handler should explain why the flag is not cleared outright.

I also considered clearing the set when `onStatus` reports a launcher or socket failure. I do not know whether those codes imply that existing clients were dropped, and a disconnect callback probably follows for each one anyway. Guessing there could make the flag lie in the other direction, so I leave status handling alone.

A test should drive the listener with fake connections whose sockets have distinct `toString()` values. It should check that two connects followed by one disconnect leave `hasControlConnected` true, a count of one, and the remaining id reported as connected. A second disconnect should bring the count to zero and the flag to false. A disconnect for an id never connected should leave the count at zero without throwing. A repeated connect for the same socket should count once. The test should also assert that the listener still receives one connect and one disconnect call per callback, with the socket string as the id.

@@ -1,8 +1,8 @@
 /*
  * Server-side socket callback that feeds RecognizerTalk. It turns TCP server status codes into
- * server-listener errors and keeps hasControlConnected in step with clients connecting and
- * disconnecting. Received text goes to praseDataFromServerSocket together with its connection. IP
- * results are only logged.
+ * server-listener errors and tracks every connected client by id, keeping hasControlConnected true
+ * while at least one client remains connected. Received text goes to praseDataFromServerSocket
+ * together with its connection. IP results are only logged.
  */
 package cn.gardario.vui.recognizer;
 
@@ -12,10 +12,15 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class RecognizerSocketListener implements ReceiveCallback {
 	
 	final RecognizerTalk recognizerTalk;
+
+	/** Ids of the clients currently connected, in the same form passed to the server listener. */
+	private final Set<String> connectedClients = new HashSet<String>();
 
 	RecognizerSocketListener(RecognizerTalk talk)
 	{
@@ -51,23 +56,32 @@
 	@Override
 	public void onClientConnected(ClientConnection clientConnection) {
 		LogUtil.d("RecognizerTalk", "onAcceptedClient");
-		// The flag is set even without a listener, so hasControlConnected stays current.
-		recognizerTalk.hasControlConnected = true;
+		String clientId = clientIdOf( clientConnection );
+		synchronized (connectedClients)
+		{
+			connectedClients.add( clientId );
+			// The flag is set even without a listener, so hasControlConnected stays current.
+			recognizerTalk.hasControlConnected = true;
+		}
 		if( recognizerTalk.mServerListener != null )
 		{
-			// The socket's toString is the client id; disconnect passes the same form, so the
-			// listener can pair the two.
-			recognizerTalk.mServerListener.onConnectClient( clientConnection.getSocket().toString());
+			recognizerTalk.mServerListener.onConnectClient( clientId );
 		}
 	}
 
 	@Override
 	public void onClientDisconnected(ClientConnection clientConnection, String msg) {
 		LogUtil.d("RecognizerTalk", "onDisconnect : " + msg);
-		recognizerTalk.hasControlConnected = false;
+		String clientId = clientIdOf( clientConnection );
+		synchronized (connectedClients)
+		{
+			connectedClients.remove( clientId );
+			// Only clear the flag once the last client has gone; others may still be connected.
+			recognizerTalk.hasControlConnected = !connectedClients.isEmpty();
+		}
 		if( recognizerTalk.mServerListener != null )
 		{
-			recognizerTalk.mServerListener.onDisconnectClient( clientConnection.getSocket().toString());
+			recognizerTalk.mServerListener.onDisconnectClient( clientId );
 		}
 	}
 
@@ -90,4 +104,31 @@
 		LogUtil.d("RecognizerTalk", "onScannedByDevice host:" + (extra != null ? (String)extra.get( "NAME" ) : "") + "; ip:" + ip);
 	}
 
+	/**
+	 * The socket's toString is the client id; connect and disconnect pass the same form, so the
+	 * listener can pair the two and this class can track them.
+	 */
+	private static String clientIdOf(ClientConnection clientConnection)
+	{
+		return clientConnection.getSocket().toString();
+	}
+
+	/** Number of clients currently connected to the server socket. */
+	int getConnectedClientCount()
+	{
+		synchronized (connectedClients)
+		{
+			return connectedClients.size();
+		}
+	}
+
+	/** Whether the client with the given id, as passed to onConnectClient, is still connected. */
+	boolean isClientConnected(String clientId)
+	{
+		synchronized (connectedClients)
+		{
+			return connectedClients.contains( clientId );
+		}
+	}
+
 }
